MediaItem stores its optional measurements exactly as they are handed in, even when they cannot be real. An item can hold a latitude with no longitude, coordinates that are NaN or off the globe, a negative duration, or a NaN face focus. Every reader that tests for null then takes these as usable values. Such values should count as absent, and a position should be either complete or missing. A coordinate of -0.0 should also equal 0.0, since both name the same place. Valid values, including 0.0/0.0 and a zero duration, must stay as they are.

The main constructor copies every argument straight into its field. For text that is fine, but duration, latitude, longitude and faceFocusY are numbers with an agreed way of saying "nothing here": their field comments all describe null as the absent case. Nothing enforces the other half of that agreement, which is that a non-null value means something. A reader who checks for null and goes on is doing what the comments invite, and can still end up with garbage.

The position is the weakest spot. The comment on the two fields speaks of a missing position as one thing, yet they are assigned independently, so an item can carry half a position. Given latitude 48.2 and longitude null, the present lines store 48.2 and null. Code that tests only latitude and then unboxes longitude fails with a NullPointerException far from where the item was built. With the pair judged as a unit, the same arguments give null and null, which every null check already understands.

Range is the second hole. Latitude 91.0 with longitude 16.4 is stored as given today, although no such point exists, and NaN goes in just as easily. I want both cases to end as a missing position. Keeping the good longitude when the latitude is bad makes no sense, because it would recreate the half position I am trying to rule out. So one decision covers both fields, and with 91.0 and 16.4 both become null.

The bounds are inclusive: 90.0 and -90.0 are the poles, and 180.0 and -180.0 are both ordinary ways to write the antimeridian. I write the test as "at least minus the limit and at most the limit" rather than "not below and not above", because every comparison with NaN is false. In that form NaN fails by itself, and so do both infinities, so no separate finiteness check is needed for the coordinates.

The point 0.0/0.0 needs a deliberate answer. Some sources write zeros when they have no fix, and it is tempting to treat that pair as missing too. But the existing comment says that a missing position is null rather than 0.0, and the point lies within range. Dropping it would be a guess about where the data comes from, so I keep it. If a particular importer produces such zeros, that importer is the place to recognise them.

Negative zero is a quieter edge case. A coordinate of zero degrees west or south can easily become -0.0 when a sign is applied to it. The equals method compares through Objects.equals, and Double.equals tells 0.0 from -0.0. So two items that agree on everything except longitude 0.0 against -0.0 are unequal today, though they describe the same spot. Storing plain 0.0 in both makes them equal, and equals needs no special case for it.

I leave 180.0 and -180.0 alone, even though they also name one meridian. Folding them together would change a value that is valid as given, and the sign may matter to whoever displays it. Negative zero differs in that no reader gains anything from the sign, and turning it into 0.0 does not change the number in any arithmetic sense.

For duration, a negative length cannot be real, whatever unit it is in. With -1 the present lines store -1, and a null check lets it through to whatever formats it; under the new lines the field is null. Zero stays zero. A very short clip might round down to it, and I have no ground in this class to call it absent. The check needs only the sign, so I do not have to assume a unit.

For faceFocusY I am more cautious. Probably the value is a fraction of the image height, but nothing in these lines says so, and clamping it or rejecting values outside an assumed range could damage something a caller relies on. NaN and the infinities are useless under any reading, so only those become null. A finite value such as 0.35, or even -0.2, is stored as it comes.

I considered throwing IllegalArgumentException instead. An item with a broken coordinate is still a perfectly good photo, though, and one bad row should not stop a whole batch from being built. Both EmbeddingUtils and SuspendWorker create items directly and pass coordinates in, so an exception would surface there as a new failure. Null is already the accepted value for "no position", which makes it the gentler and more consistent outcome.

I also considered doing this at each call site. That means the same rules repeated wherever an item is made, with the next caller free to forget them. The fields are final and the mask constructor delegates to the main one through this(...), so the main constructor is the one place that sees every value before it is stored. Small private static helpers keep the rules readable there, and static methods are safe to call while the object is still under construction.

The mask constructor needs no new code, but its comment does. Bit 2048 clears latitude and bit 4096 clears longitude, so a mask holding just one of them used to produce half a position. Now it yields none. The masks I know from SuspendWorker are unaffected by this: 124896 has neither bit set, so both coordinates pass through, and 131008 has both set. The latter leaves bit 32 clear, so its duration is still taken, subject to the sign check.

The comment in equals has to follow as well. It says that NaN matches NaN, which stops being a reachable case once no Double or Float field can hold NaN. Its remark about -0.0 stays true for faceFocusY only, because I do not touch the sign of zero there. The comparison itself stays exactly as it is. One thing still to be checked is whether any code compares an item with freshly read raw values; such a comparison would now see null where it used to see the bad number.

A test should pin the boundaries: 90.0/180.0 and -90.0/-180.0 survive, while a latitude of 90.1, or NaN or infinity in either slot, clears both coordinates, as does a null in either slot. It should show that 0.0/0.0 is kept, that -0.0 and 0.0 give equal items with equal hash codes, and that durations -1, 0 and null come out as null, 0 and null. For the focus, NaN becomes null and -0.2 stays. A last case passes mask 2048 with two good coordinates and expects neither to remain.

@@ -14,7 +14,8 @@
     public final long captureDate;
     public final String fileName;
     /**
-     * Nullable duration; null means the value is absent.
+     * Nullable duration; null means the value is absent. A negative duration cannot be real and is
+     * stored as null, while 0 is kept as given.
      */
     public final Long duration;
     public final boolean hasFace;
@@ -23,9 +24,16 @@
     public final String labels;
     public final String ocrText;
     /**
-     * latitude and longitude are boxed, so a missing position is null rather than 0.0.
+     * latitude and longitude are boxed, so a missing position is null rather than 0.0. The two are
+     * kept or dropped together: unless both are given and within range, both are null. A reader
+     * that finds one of them set can rely on the other.
+     *
+     * <p>Latitude in degrees, from -90 to 90 inclusive.
      */
     public final Double latitude;
+    /**
+     * Longitude in degrees, from -180 to 180 inclusive; null exactly when latitude is null.
+     */
     public final Double longitude;
     public final String locationName;
     public final String city;
@@ -34,7 +42,8 @@
      */
     public final Long indexedAt;
     /**
-     * Nullable; null when no face focus value is set.
+     * Nullable; null when no face focus value is set, or when the value given is NaN or infinite.
+     * Finite values are stored unchanged, whatever their size.
      */
     public final Float faceFocusY;
 
@@ -44,18 +53,68 @@
         this.type = type;
         this.captureDate = captureDate;
         this.fileName = fileName;
-        this.duration = duration;
+        this.duration = durationOrNull(duration);
         this.hasFace = hasFace;
         this.faceId = faceId;
         this.source = source;
         this.labels = labels;
         this.ocrText = ocrText;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // One check decides for both coordinates, so half a position is never stored.
+        boolean positionUsable = isUsablePosition(latitude, longitude);
+        this.latitude = positionUsable ? withoutNegativeZero(latitude) : null;
+        this.longitude = positionUsable ? withoutNegativeZero(longitude) : null;
         this.locationName = locationName;
         this.city = city;
         this.indexedAt = indexedAt;
-        this.faceFocusY = faceFocusY;
+        this.faceFocusY = finiteOrNull(faceFocusY);
+    }
+
+    /**
+     * Returns the duration, or null when it is absent or negative.
+     */
+    private static Long durationOrNull(Long duration) {
+        if (duration == null || duration < 0L) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * Tells whether the two coordinates together name a point on the globe. A pair with a missing,
+     * NaN, infinite or out-of-range half does not. The point 0.0/0.0 is a valid position, because
+     * a missing one is expressed by null.
+     */
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return isWithin(latitude, 90.0) && isWithin(longitude, 180.0);
+    }
+
+    /**
+     * Tells whether degrees lies between -limit and limit, both included.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        // Every comparison with NaN is false, so NaN is rejected here without a check of its own.
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and returns every other value unchanged. Both zeros name the same
+     * place, but Double.equals tells them apart.
+     */
+    private static Double withoutNegativeZero(double degrees) {
+        return degrees == 0.0 ? 0.0 : degrees;
+    }
+
+    /**
+     * Returns the value, or null when it is absent, NaN or infinite.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     // Bits of defaultsMask select the default value for the matching argument; city is always null here.
@@ -64,7 +123,10 @@
         // (hasFace to false); 32768 and 65536 reset indexedAt and faceFocusY. Bits 2, 4, 8, 16 and
         // 16384 are ignored, so uri, type, captureDate and fileName are always taken as given. For
         // example, mask 33 (1 + 32) yields id 0 and a null duration, with every other argument
-        // kept.
+        // passed on.
+        //
+        // The main constructor then checks whatever the mask leaves. Bit 2048 or 4096 alone
+        // therefore clears the whole position, because the remaining coordinate has no partner.
         this((defaultsMask & 1) != 0 ? 0L : id, uri, type, captureDate, fileName, (defaultsMask & 32) != 0 ? null : duration, (defaultsMask & 64) != 0 ? false : hasFace, (defaultsMask & 128) != 0 ? null : faceId, (defaultsMask & 256) != 0 ? null : source, (defaultsMask & 512) != 0 ? null : labels, (defaultsMask & 1024) != 0 ? null : ocrText, (defaultsMask & 2048) != 0 ? null : latitude, (defaultsMask & 4096) != 0 ? null : longitude, (defaultsMask & 8192) != 0 ? null : locationName, null, (32768 & defaultsMask) != 0 ? null : indexedAt, (defaultsMask & 65536) != 0 ? null : faceFocusY);
     }
 
@@ -74,8 +136,9 @@
         if (!(other instanceof MediaItem)) return false;
         MediaItem mediaAsset = (MediaItem) other;
         // Nullable fields go through Objects.equals, so two nulls match. type is compared with ==,
-        // by reference. Double and Float use their equals, so NaN matches NaN but 0.0 does not
-        // match -0.0.
+        // by reference. Double and Float use their equals, which tells 0.0 from -0.0. That only
+        // shows for faceFocusY, since the constructor stores a coordinate of -0.0 as 0.0. None of
+        // these fields can hold NaN.
         return this.id == mediaAsset.id &&
                 java.util.Objects.equals(this.uri, mediaAsset.uri) &&
                 this.type == mediaAsset.type &&
